The tap handlers for categories and keywords spell out simple on/off switching as long branches, and the keyword one repeats its deselect step on both sides of the eight-keyword limit. Make the selection rule readable at a glance, with taps behaving exactly as now.

Both item click handlers flip a bean's subscribed flag, and both do it by branching on the flag and then writing the opposite literal. In the category handler that is merely wordy. In the keyword handler it hides the rule: the code first splits on maxNum >= 8, then asks in each half whether the bean is subscribed, and both halves contain the same setSubcribed(false). A reader has to compare the halves to find that they differ only for an unselected bean.

Seen by outcome, the keyword rule is short. A selected keyword can always be deselected, and an unselected one can be selected only while maxNum is below eight. So the flag flips when getSubcribed() is true or maxNum < 8, and otherwise nothing happens. I write that as one condition around one negation, and the category handler becomes the bare negation, since categories have no limit. I considered a shared toggle helper, but with the flip down to a single line it would only add a name to look up, and the limit check belongs to keywords alone. The comment above the keyword branch still describes the rule correctly, so it stays.

With maxNum at 8 and an unselected keyword, the present code enters the first half, fails the inner check and leaves the flag false; the new condition is false || false, so the flag also stays false. With maxNum at 8 and a selected keyword, both versions set it to false. At 7 with an unselected keyword, the present code takes the else half and sets true, and the new condition passes and negates false to true.

The resets of maxNum and the notifyDataSetChanged calls after each flip remain unconditional, so a refused tap still rebinds the grid. Tests should pin the four combinations of selected or unselected at seven and at eight, plus a category tapped twice returning to its starting state. CategoryActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -303,11 +303,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Categories have no upper limit; a tap only flips the flag.
                 SubcribedBean subcribedBean = mCategoryList.get(position);
-                if (subcribedBean.getSubcribed()) {
-                    subcribedBean.setSubcribed(false);
-                } else {
-                    subcribedBean.setSubcribed(true);
-                }
+                subcribedBean.setSubcribed(!subcribedBean.getSubcribed());
                 mCategoryAdapter.notifyDataSetChanged();
             }
 
@@ -364,18 +360,8 @@
                 // At eight or more selected keywords a tap can only deselect; below eight it
                 // toggles. Example: with eight selected, tapping an unselected keyword changes
                 // nothing, and tapping a selected one leaves seven.
-                if(maxNum >= 8){
-                    if(subcribedBean.getSubcribed()){
-                        subcribedBean.setSubcribed(false);
-                    }
-                }
-                else{
-                    if (subcribedBean.getSubcribed()) {
-                        subcribedBean.setSubcribed(false);
-                    }
-                    else {
-                        subcribedBean.setSubcribed(true);
-                    }
+                if (subcribedBean.getSubcribed() || maxNum < 8) {
+                    subcribedBean.setSubcribed(!subcribedBean.getSubcribed());
                 }
                 maxNum = 0;
                 mKeyWordAdapter.notifyDataSetChanged();
